The wait dialog always closes when the user taps outside it or on its body. Screens running work that must not look finished early, such as an export, need a way to keep the dialog up until the code itself dismisses it.

Today the wait dialog is built once, lazily, on the main thread. It is set non-cancelable for Back, but `setCanceledOnTouchOutside(true)` is hard-coded. The `waitView` click listener also calls `dismissWaitDialog()` unconditionally. Any stray tap therefore removes the dialog while the background work is still running. A subclass has no say in this, even though the class already gives subclasses hooks such as `shouldFinishOnResume` and `releaseResources`.

I want to follow that same pattern: a protected boolean hook whose default of true keeps today's behaviour. Subclasses override it to make the dialog stay put. I considered adding a flag parameter to `showWaitDialog`, but `showWaitMessage` calls the one-argument form. A hook also matches how the rest of the class is customised. The hook has to be read every time the dialog is shown, not only when it is first created, because the dialog instance is reused. So I move the `setCanceledOnTouchOutside` call out of the creation branch and into the common show path, just before the message is set. The `waitView` listener checks the hook at click time. Back handling stays as it is: `setCancelable(false)` is still set on creation.

Take a subclass that does not override the hook. It gets true, so a touch outside still cancels the dialog and a tap on `waitView` still posts a dismiss, exactly as now. Take a subclass that returns false. A tap outside now does nothing, and a tap on `waitView` does nothing. The dialog only goes away through `dismissWaitDialog()` or the dismiss in `onDestroy`, both of which are untouched.

The comment in the creation block claims a touch outside cancels the dialog, which would no longer always hold, so it has to be reworded. A test should pin down three things. First, the default still allows outside-touch dismissal. Second, an override returning false leaves `isShowing()` true after a tap on `waitView`. Third, the value is re-read on a second `showWaitDialog` call on the same instance.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Hook read each time the wait dialog is shown. Returning false keeps the dialog up until
+     * dismissWaitDialog or onDestroy, ignoring touches outside it and taps on waitView.
+     */
+    protected boolean isWaitDialogDismissible() {
+        return true;
+    }
+
+    /**
      * Created once per activity and reused; touched only on the main thread.
      */
     private Dialog waitDialog;
@@ -237,19 +245,20 @@
                     waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //不顯示標題
                     waitDialog.setContentView(R.layout.dialog_wait_alert);
                     waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back cannot cancel the dialog, but a touch outside it can. A tap on waitView
-                    // also dismisses it.
+                    // Back cannot cancel the dialog. Whether a touch outside it or a tap on
+                    // waitView dismisses it follows isWaitDialogDismissible.
                     waitDialog.setCancelable(false);
-                    waitDialog.setCanceledOnTouchOutside(true);
                     View waitView = waitDialog.findViewById(R.id.waitView);
                     waitView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismissWaitDialog();
+                            if (isWaitDialogDismissible())
+                                dismissWaitDialog();
                         }
                     });
                 }
 
+                waitDialog.setCanceledOnTouchOutside(isWaitDialogDismissible());
                 TextView messageTextView = waitDialog.findViewById(R.id.waitMessageTextView);
                 messageTextView.setText(message);
 
